The main window can only be driven with the mouse. Typing a search term and pressing Enter does nothing, so the user has to reach for the "Suchen" button every time. The database commands in the "Datei" menu (load, save, save as, import) also have no keyboard shortcuts, and the menu cannot be opened from the keyboard. The window should follow the usual desktop habits. Enter should start the search, and the common database commands should have familiar shortcuts. The menu should open with Alt plus its underlined letter. Repeated searches and saves then stay quick.

Right now initialize builds the "Datei" menu and the four database items with `new JMenuItem(caption)`, and nothing else is set on them. There is no accelerator on the items and no mnemonic on the menu. The search button is added to the content pane, but the frame's root pane gets no default button. So the only keyboard route to anything in the window is tabbing through the components. The field comment above `mntmLoadOtherDB` even says these items get only their captions.

For Enter, I make `searchAbstractsButton` the default button of the frame's root pane. A JTextField without an action listener of its own passes Enter on to the root pane's default button. The search field is probably left without one, because the controller only sets its text and hangs the search on the button. So Enter typed in the field clicks the button and runs the search listener the controller attached to it. I could attach an action listener to the text field instead, but this class leaves all listeners to the controller. A listener here would also run the search a second way, alongside the button's listener. The default button keeps one path and needs no new getter.

For the menu items, `setAccelerator` with a KeyStroke is the standard Swing way. I use Ctrl+O for loading another database, Ctrl+S for saving, Ctrl+Shift+S for save as and Ctrl+I for importing. `InputEvent.CTRL_DOWN_MASK` works on every JDK the code probably targets. The toolkit's menu shortcut mask would be nicer on macOS, but its older form is deprecated and the newer one may not exist on the JDK in use. The menu gets `setMnemonic(KeyEvent.VK_D)`, so Alt+D opens "Datei". That needs three imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

An accelerator only fires while its item sits in a menu on the frame's menu bar. initialize still does not add the four items to `mnMenu`, and I keep it that way. The controller adds the items it wants, and the order of the menu stays its decision. I note that condition in a comment next to the shortcuts. An accelerator also only fires the item's action listeners. Until the controller attaches one through the getter, pressing Ctrl+S does exactly what clicking the item does now, which is nothing. The field comment has to change to say that the items now carry shortcuts as well as captions, but still no listener.

The export and CSV-read items are created by the controller and handed in through the setters. They get no shortcut here, because this class never sees them until after initialize. If they should have shortcuts, the controller can set them where it builds those items. The setters stay pure storage, as their comments say.

Some conflicts are possible. JTable binds Enter to moving to the next row, so Enter pressed inside one of the result tables keeps that behaviour and does not start a search. That is what a user would expect. The text field and the tables bind Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, but not O, S or I, so the menu shortcuts are not swallowed by the focused component. Ctrl+S and Ctrl+Shift+S stay distinct, because a KeyStroke matches the modifier set exactly.

Here are two examples. Today, focus in the search field with "Berlin" typed and Enter pressed reaches no listener, because the field passes Enter on and the root pane has no default button, and nothing happens. With the default button set, the same keypress clicks "Suchen" and the controller's search listener runs with "Berlin" in the field. Today, Ctrl+Shift+S anywhere in the window does nothing. Afterwards, once the controller has added `mntmSaveAsDb` to the menu, it fires that item's listener just like choosing "Datenbank speichern unter…".

A test should build the window with initialize and check a few things. `getMntmSaveDb().getAccelerator()` should equal the Ctrl+S keystroke, and the save-as item should carry Ctrl+Shift+S. `getMnMenu().getMnemonic()` should be `KeyEvent.VK_D`. The frame's root pane should return `getSearchAbstractsButton()` as its default button. All existing getters and setters keep their signatures and results.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Main window with the search field, the tables of clear and unclear results and their counters.
@@ -62,8 +65,9 @@
     private JMenuItem mntmExportTrustedTo;
     private JMenuItem mntmReadInputFrom;
     /**
-     * These four items get only their captions in initialize, with no action listener, so choosing
-     * one does nothing until a listener is attached through its getter.
+     * These four items get their captions and keyboard shortcuts in initialize, but no action
+     * listener, so choosing one, by mouse or by shortcut, does nothing until a listener is attached
+     * through its getter.
      */
     private JMenuItem mntmLoadOtherDB;
     private JMenuItem mntmSaveDb;
@@ -89,12 +93,22 @@
         frmDbpediaextraktor.setJMenuBar(menuBar);
 
         mnMenu = new JMenu("Datei");
+        // Alt+D opens the menu from the keyboard.
+        mnMenu.setMnemonic(KeyEvent.VK_D);
         menuBar.add(mnMenu);
 
         mntmLoadOtherDB = new JMenuItem("Datenbank laden…");
         mntmSaveDb = new JMenuItem("Datenbank speichern");
         mntmSaveAsDb = new JMenuItem("Datenbank speichern unter…");
         mntmImportFromOtherDB = new JMenuItem("Datenbank importieren…");
+
+        // The shortcuts only fire while an item sits in a menu on the frame's menu bar, so they
+        // take effect once the controller has added the items to mnMenu.
+        mntmLoadOtherDB.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        mntmSaveDb.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        mntmSaveAsDb.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        mntmImportFromOtherDB.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
 
         // The grid runs from column 0 (left strut) through captions (1), search field and counters
         // (2) and buttons (3) to column 4 (right strut). The rows run from the top strut (0)
@@ -156,6 +170,10 @@
         gbc_searchAbstractsButton.gridx = 3;
         gbc_searchAbstractsButton.gridy = 1;
         frmDbpediaextraktor.getContentPane().add(searchAbstractsButton, gbc_searchAbstractsButton);
+        // As the default button it is pressed by Enter unless the focused component handles Enter
+        // itself; a text field without its own action listener passes Enter on, so Enter in the
+        // search field starts the search, while the tables keep Enter for moving between rows.
+        frmDbpediaextraktor.getRootPane().setDefaultButton(searchAbstractsButton);
 
         JLabel lblKlareResultate = new JLabel("Klare Resultate:");
         GridBagConstraints gbc_lblKlareResultate = new GridBagConstraints();
